The noble banner view keeps ad clicks to itself: a tap goes to click tracking and nowhere else, so the page hosting the banner never learns that an ad was tapped or which one. A host that wants to react, for example by refreshing its privilege data when the user comes back, has nothing to hook into. Let a host optionally be told about each click, with the ad and its location, and keep that working however often the banner data is set again. Click tracking must stay as it is, and hosts that do not ask for this should notice no difference.

Today the only consumer of a banner click is BannerAdvClickHandler. Its invoke receives the location and the DataAdv, hands both to trackBannerClick together with the login it was built with, and returns null. The two view fields next to each other, bannerView and bannerAdapter, are private, so a host cannot reach the adapter to attach anything of its own. The information a host would need is present in invoke, but it stops there.

MemberPrivilegeHeaderView holds this view and feeds it through setData(banner, user), and that is the natural kind of place to react to a tap. It has to keep compiling and behaving as it does, so whatever I add must be opt-in and must leave the setData signature alone. A plain setter on the view does that: a host that never calls it leaves the field null, and a click then takes the same route as now.

One alternative is to hand the adapter, or its click handler, to the host. I reject that because the view installs a handler bound to the login on each non-empty setData, as the comment at the top of the class describes. A handler put in from outside would probably either displace the tracking one or be displaced by it on the next data load. Adding a listener parameter to setData is the other option, but it would mix a one-time wiring concern with a call that repeats whenever data arrives, and it would need an overload to keep the present caller working.

So the listener belongs to the view rather than to the handler. BannerAdvClickHandler is an inner class, which means invoke can read the outer field at the moment of the click. That matters for ordering: a host may register before the first setData, between two calls, or after the last one, and the click still finds the current listener. If I copied the listener into the handler's constructor the way login is copied, a registration made after setData would stay silent until the next load.

For the callback shape I prefer a small named interface over reusing ToggleCallback. The type the handler implements needs an Integer location and a Unit result, and a host would have to return something meaningless. A void method taking an int location and the DataAdv says what is delivered and makes it clear that the host cannot influence the outcome. I leave the login out, since the host is the one that passed it to setData in the first place.

Take a tap on an ad whose id is 42 at location 1. Under the present lines, invoke calls trackBannerClick with 1, that ad and the login, then returns null, and the host hears nothing. Under the new lines the same trackBannerClick call runs first with the same three values, and then a registered listener gets onBannerClick with 1 and the same ad object. With no listener registered, the second step is skipped and the result matches today's exactly.

Tracking goes first on purpose. A listener may do anything, including removing the banner or throwing, and the click should already have been passed to tracking by then. Passing null to the setter clears the listener, so a host can stop listening without a separate method. I do not clear it on detach: that hook releases the banner, whereas the listener is the host's wiring, and dropping it silently would surprise a host whose view is attached again.

A test should pin down that a click reaches the listener once with the location and ad that invoke received, that tracking still happens with and without a listener, and that it happens before the listener runs. It should also cover a listener set after setData, one that survives a second setData, and one cleared with null. The comments on the class and on the handler describe where clicks go, so both need to mention the host as well.

@@ -3,7 +3,8 @@
  * and click events. setData pairs the ads with BannerPairer. If no pairs result, it collapses the
  * view to zero height and GONE. Otherwise it restores wrap-content height, creates the adapter on
  * first use, installs a click handler bound to the given login and passes the pairs to the banner.
- * Detaching from the window releases the banner.
+ * Detaching from the window releases the banner. A host can register an OnBannerClickListener to be
+ * told about each ad click after it has been tracked.
  */
 package com.solrino.person.noble.view;
 
@@ -38,8 +39,24 @@
 import userparams.UserParamsHelper;
 
 public class PersonNobleBannerView extends ConstraintLayout {
+    /**
+     * Lets the page that hosts this view react to ad clicks. Click tracking does not depend on it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been tracked.
+         *
+         * @param location the same location that is passed to click tracking
+         * @param banner   the ad that was clicked
+         */
+        void onBannerClick(int location, DataAdv banner);
+    }
+
     private BannerView<DataBiserialAdv> bannerView;
     private BiserialBannerAdapter bannerAdapter;
+    // Kept on the view, not in the click handler, so it outlives the handler swap in setData.
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
 
     public PersonNobleBannerView(@NonNull Context context) {
         // Each constructor calls its own super and then initView, so setup runs once per instance.
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * Registers the host's listener for ad clicks. It can be set before or after setData and stays
+     * in place when setData is called again.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setData(List<DataAdv> bannerAds, DataLogin login) {
         List<DataBiserialAdv> results = BannerPairer.Companion.pairAdvs(bannerAds);
         if (results == null || results.size() == 0) {
@@ -118,7 +145,7 @@
 
     /**
      * Holds the login from the setData call that created it and forwards each click's location and
-     * ad to trackBannerClick.
+     * ad to trackBannerClick, then to the host's listener if one is registered at that moment.
      */
     private class BannerAdvClickHandler implements
             ToggleCallback<Integer, DataAdv, Unit> {
@@ -130,7 +157,11 @@
 
         @Override
         public Unit invoke(Integer location, DataAdv banner) {
+            // Track first, so the click is reported whatever the host does in its listener.
             trackBannerClick(location, banner, login);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(location, banner);
+            }
             return null;
         }
     }
